The roulette ribbon only lines up with the red center line for the window width it had when the result arrived. If the player resizes the window or changes the GUI scale during or after a spin, the screen is laid out again, but the ribbon still stops at the old scroll distance. The pointer then sits over a neighbouring slot rather than the prize the server actually picked, which looks like a wrong result. After any re-layout, the winning slot should still end up centered, whether the spin is running or finished.

startSpin works out how far the ribbon has to scroll. It computes maxOffset from targetIndex, the slot size of 40 and the current width f_96543_. Every render during a spin then sets currentOffset to maxOffset times the eased progress. Once the spin ends, currentOffset keeps the last value it was given. The stopping point therefore depends on the screen width, but that width is read only once, at the moment the result packet arrives.

The width can change after that. As far as I know, the base Screen class runs the screen's init (m_7856_ here) again on a window resize or GUI scale change, with f_96543_ already updated. Our m_7856_ only rebuilds the button. maxOffset keeps the value for the old width, while the red line, which render places at f_96543_ / 2 on every frame, moves to the new center.

A concrete case shows the effect. With width 400 and winIndex 45, maxOffset is 45*40 - 200 + 20 = 1620, so slot 45 sits at x = 180 with its middle at 200, right under the line. If the window is resized so the scaled width becomes 500, the present code still stops at 1620. The line is now at x = 250, which corresponds to ribbon position 1870, inside slot 46 (1840 to 1879). The player sees the pointer on slot 46, but the server awarded slot 45.

The fix belongs in the layout path, because that is the one place that runs whenever the width changes. In m_7856_, when a ribbon from an earlier result exists, I recompute maxOffset from the new width and bring currentOffset in line with it. For the same example at width 500, maxOffset becomes 45*40 - 250 + 20 = 1570. Slot 45 then sits at x = 230 with its middle at 250, under the line again.

So that the formula does not live in two places, I move it from startSpin into a small computeMaxOffset method. Its comment keeps the worked 400-pixel example that used to sit in startSpin. startSpin calls that method too, so both paths compute the stopping point the same way. The slot size of 40 was a local in both startSpin and render. The new helper needs it as well, so it becomes a field, SLOT_SIZE, written like the existing SPIN_DURATION field, and render's local slotSize takes its value from that field. Nothing in render's drawing changes.

I also considered recomputing maxOffset on every frame inside render, since render already reads the width on each call. That would fix a running spin but not a finished one, because render only touches currentOffset while isSpinning is true. It would also spread layout work across the per-frame path for something that only changes on re-layout. Keeping the work in m_7856_ covers both states with one check.

A finished spin is simple: currentOffset is set straight to the new maxOffset, and the ribbon snaps so the winner is centered. For a running spin I keep the elapsed time and the easing curve as they are, and only change what they aim at. For that I pull the progress calculation and the cubic ease-out into two helpers, spinProgress and offsetAt. Render uses them, and so does the re-layout. The capped progress still lands exactly on maxOffset at p = 1, and the comment about 0.875 of the distance at p = 0.5 moves with the easing. Because of this, a resize at half time with 400 changed to 500 moves currentOffset from 0.875*1620 = 1417.5 to 0.875*1570 = 1373.75. That is a one-time jump of 43.75 pixels, after which the ribbon eases into the correct slot. The whole layout recenters on resize anyway, so a small jump is acceptable. Carrying the old offset over and blending it in would add state for no visible gain.

That jump touches the click logic. render compares (int)(currentOffset / slotSize) with lastSoundSlot and clicks on any change. In the example, lastSoundSlot would be 35 from 1417.5, and the next frame would compute 34 from 1373.75, so it would click for a move the ribbon never made. After realigning, I set lastSoundSlot to the slot for the new currentOffset, which is 34 here, so the re-layout plays no click. One side effect is that a re-layout that falls between startSpin and the first render skips the opening click, because lastSoundSlot is no longer -1. A finished spin is not affected, because startSpin resets lastSoundSlot to -1 anyway.

There are a few edge cases. When no result has arrived yet, ribbonStacks is empty and the realignment is skipped, so the first open of the screen behaves as before. If the re-layout happens after progress has reached 1.0 but before render has cleared isSpinning, offsetAt gives exactly maxOffset and lastSoundSlot already matches it. The following frame then plays only the closing sound, just as it does now. A negative maxOffset, for a small winIndex on a wide screen, goes through the same formula as before; only the width it reads is now current.

The button in m_7856_ is still added as before, after the realignment, with the same label built from RouletteConfig.costAmount. The existing check that the first renderable's text contains the cost still holds. ClientHandler keeps calling startSpin with the packet after opening the screen, and that call is unchanged apart from where maxOffset is computed. No packet field, sound or color handling changes.

A test should start a spin at width 400 with winIndex 45, let it finish, re-lay out the screen at width 500, and check that the ribbon offset is 1570 and not 1620. A second case should re-lay out mid-spin and check that the final offset still comes out as the value for the new width. A third check should confirm that the cost label on the button is unchanged after a re-layout.

@@ -39,8 +39,13 @@
      */
     private int targetIndex = 45;
     /**
+     * Width and height of one ribbon slot in pixels.
+     */
+    private final int SLOT_SIZE = 40;
+    /**
      * currentOffset is how many pixels the ribbon has scrolled left, running from 0 toward
-     * maxOffset.
+     * maxOffset. maxOffset depends on the screen width, so it is worked out again whenever the
+     * screen is laid out anew.
      */
     private double currentOffset = 0;
     private double maxOffset = 0;
@@ -55,6 +60,12 @@
 
     @Override
     protected void m_7856_() {
+        // init runs again after a window resize or GUI scale change, with the new width already
+        // set. A ribbon from an earlier result is realigned so the winning slot stays under the
+        // center line.
+        if (!ribbonStacks.isEmpty()) {
+            realignRibbon();
+        }
         // Красивое меню с кнопкой
         int btnWidth = 120;
         int btnHeight = 20;
@@ -86,33 +97,63 @@
             }
         }
 
-        int slotSize = 40;
-        // This is the scroll distance that puts the middle of the target slot under the screen
-        // center. With slot size 40, index 45 and width 400, it is 45*40 - 200 + 20 = 1620, which
-        // leaves slot 45 at x = 180 with its center at 200.
-        this.maxOffset = (targetIndex * slotSize) - (this.f_96543_ / 2.0) + (slotSize / 2.0);
+        this.maxOffset = computeMaxOffset();
         this.spinStartTime = System.currentTimeMillis();
         // Timing restarts from now, and currentOffset is recomputed from it on the next render.
         this.isSpinning = true;
         this.lastSoundSlot = -1;
     }
 
+    /**
+     * The scroll distance that puts the middle of the target slot under the screen center. With
+     * slot size 40, index 45 and width 400, it is 45*40 - 200 + 20 = 1620, which leaves slot 45 at
+     * x = 180 with its center at 200. It depends on the current width.
+     */
+    private double computeMaxOffset() {
+        return (targetIndex * SLOT_SIZE) - (this.f_96543_ / 2.0) + (SLOT_SIZE / 2.0);
+    }
+
+    /**
+     * Share of SPIN_DURATION elapsed since the spin started, capped at 1.
+     */
+    private double spinProgress() {
+        long elapsed = System.currentTimeMillis() - spinStartTime;
+        return Math.min(1.0, (double) elapsed / SPIN_DURATION);
+    }
+
+    /**
+     * Cubic ease-out: 1-(1-p)^3 moves fast at first and slows to a stop. At p = 0.5 the ribbon has
+     * already covered 0.875 of maxOffset.
+     */
+    private double offsetAt(double progress) {
+        double ease = 1.0 - Math.pow(1.0 - progress, 3.0);
+        return maxOffset * ease;
+    }
+
+    /**
+     * Recomputes maxOffset for the current width. A finished spin snaps to the new stopping point;
+     * a running spin keeps its progress and carries on toward the new stopping point. The click
+     * tracker follows the new position so the jump itself plays no click.
+     */
+    private void realignRibbon() {
+        this.maxOffset = computeMaxOffset();
+        this.currentOffset = isSpinning ? offsetAt(spinProgress()) : maxOffset;
+        this.lastSoundSlot = (int)(currentOffset / SLOT_SIZE);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
-        int slotSize = 40;
+        int slotSize = SLOT_SIZE;
         int rouletteY = this.f_96544_ / 2 - 20;
 
         // Логика анимации
         if (isSpinning) {
-            long elapsed = System.currentTimeMillis() - spinStartTime;
-            // Capped at 1 so the final frame lands exactly on maxOffset.
-            double progress = Math.min(1.0, (double) elapsed / SPIN_DURATION);
-            // Cubic ease-out: 1-(1-p)^3 moves fast at first and slows to a stop. At p = 0.5 the
-            // ribbon has already covered 0.875 of maxOffset.
-            double ease = 1.0 - Math.pow(1.0 - progress, 3.0);
-            this.currentOffset = maxOffset * ease;
+            // Capped at 1 so the final frame lands exactly on maxOffset, which always belongs to
+            // the current width.
+            double progress = spinProgress();
+            this.currentOffset = offsetAt(progress);
 
             // The slot index at the scroll position; a change plays one click. Several boundaries
             // crossed in one frame still give only one click.
